When the focus invalidation pass (kind 14) ends with nodes still queued, the failure names only the first leftover set it checks, in the order FocusProperties, FocusEvent, FocusTarget. If the refreshes or the onInvalidated callback left nodes in two or three sets, the message hides the rest, and it never says how many nodes are left. Diagnosing that state then takes a debugger. The failure should name every set that still holds nodes, in the same order, with the number of nodes in each, in one message. It should still throw in exactly the same situations as today.

At the end of kind14 the pass empties propertiesNodes, eventNodes and targetNodes, runs invalidator.onInvalidated, and then checks the three sets one after another. Each check that finds a non-empty set calls InlineClassHelperKt.throwIllegalStateException with a fixed text, "Unprocessed FocusProperties nodes", "Unprocessed FocusEvent nodes" or "Unprocessed FocusTarget nodes", and follows it with throw null. Because the first failing check throws, the later checks never run. The message therefore tells me only about the first leftover set in that order, and nothing about how many nodes are in it.

That matters because the cause of leftovers is re-entry. The comment above the checks says the sets were emptied, so anything left was added by refreshFocusEventNodes or by onInvalidated. Knowing whether one set or several got new nodes, and roughly how many, is exactly what narrows down which of those added them. Today that knowledge is thrown away.

What I want is one report that lists every non-empty set with its size, kept in the current order, so that a single leftover set still leads with the same kind name. I build it with a StringBuilder and a small static helper at the end of the class. The helper takes the report, the kind name and the set, appends nothing for an empty set, and otherwise appends the kind name, the word nodes and the size in parentheses, with a comma separator when something is already in the report. The size comes from MutableScatterSet's getSize, and isEmpty is already used on these sets in the same place. After the three calls, a non-empty report means something was left over, and I throw once through throwIllegalStateException with "Unprocessed " in front of the report, keeping the throw null that follows it today.

An alternative the code suggests is to keep the three separate checks and only add the size to each message. That is smaller, but it still stops at the first set and hides the others, so it misses the point. Another is to collect the leftover elements themselves into the message. That would call toString on arbitrary modifier nodes and could make the text huge, so counts are enough.

Take an example where, after onInvalidated, propertiesNodes is empty, eventNodes holds two nodes and targetNodes holds one. Today the event check throws first, with "Unprocessed FocusEvent nodes", and the target leftover goes unmentioned. With the report, the text is "Unprocessed FocusEvent nodes (2), FocusTarget nodes (1)". If only propertiesNodes holds three nodes, the text changes from "Unprocessed FocusProperties nodes" to "Unprocessed FocusProperties nodes (3)". When all three sets are empty the report stays empty, nothing is thrown, and kind14 returns Unit.INSTANCE as before.

So the situations that throw are unchanged: the pass fails if and only if at least one of the three sets is non-empty, and the exception type still comes from the same helper. What does change is the message text, which now always carries counts and can name several sets. Anything that matched the exact old text would need to be checked, though probably nothing does, since nothing in the app calls this copy. invalidatedTargets stays out of the report: it is not checked today, and adding it would make the pass throw in cases where it does not throw now.

The comment above the checks has to change. It now says these checks fail and that each failure ends in a throw, which no longer describes a single combined check. I rewrite it to say that every leftover set is named with its size in one message. The helper gets a short doc comment that states the format it appends.

A test should pin down three cases. With all sets empty, the pass returns Unit. With one set refilled by onInvalidated, the message names that set with the right count. With two sets refilled, both appear, in properties, event, target order, separated by a comma and a space.

@@ -409,18 +409,15 @@
 				targetNodes.clear();
 				invalidatedTargets.clear();
 				invalidator.onInvalidated.run();
-				// All three sets were emptied above, so these checks fail only if the refreshes or
-				// onInvalidated added nodes; each failure ends in a throw.
-				if (!propertiesNodes.isEmpty()) {
-					InlineClassHelperKt.throwIllegalStateException("Unprocessed FocusProperties nodes");
-					throw null;
-				}
-				if (!eventNodes.isEmpty()) {
-					InlineClassHelperKt.throwIllegalStateException("Unprocessed FocusEvent nodes");
-					throw null;
-				}
-				if (!targetNodes.isEmpty()) {
-					InlineClassHelperKt.throwIllegalStateException("Unprocessed FocusTarget nodes");
+				// All three sets were emptied above, so anything left in them was added by the
+				// refreshes or by onInvalidated. Every leftover set is named in one message, in
+				// properties, event, target order, with the number of nodes it still holds.
+				StringBuilder unprocessed = new StringBuilder();
+				appendUnprocessed(unprocessed, "FocusProperties", propertiesNodes);
+				appendUnprocessed(unprocessed, "FocusEvent", eventNodes);
+				appendUnprocessed(unprocessed, "FocusTarget", targetNodes);
+				if (unprocessed.length() != 0) {
+					InlineClassHelperKt.throwIllegalStateException("Unprocessed " + unprocessed);
 					throw null;
 				}
 				return Unit.INSTANCE;
@@ -436,4 +433,18 @@
 				}
 				return Unit.INSTANCE;
 	}
+
+	/**
+	 * Appends "kind nodes (count)" to the report when the set still holds nodes, with ", "
+	 * before it when the report already names another set. An empty set appends nothing.
+	 */
+	private static void appendUnprocessed(StringBuilder report, String kind, MutableScatterSet nodes) {
+		if (nodes.isEmpty()) {
+			return;
+		}
+		if (report.length() != 0) {
+			report.append(", ");
+		}
+		report.append(kind).append(" nodes (").append(nodes.getSize()).append(')');
+	}
 }
